The config tests check what HudConfig.load returns, and they check how many keys the rewritten file has. They never check that the file is written back under the same key names that load reads. If the writer used a different name, such as a different casing of a show key, every current test would still pass. Yet a user's "off" setting would quietly come back on at the next start. The tests should pin down the full round trip for the master switch and for every stat: read, rewrite, read again.

The whole point of rewriting the config file is that the next start of the game sees the same settings. The current tests only check half of that round trip. The fresh-directory test asserts that there are fourteen keys and that every value is "true", but it never asks which keys they are. The short-file test looks up only enableHotbar, showXp and showAir in the rewritten file. The per-stat test writes a single "show…=false" line, checks isStatEnabled on the returned config, and never looks at the file again.

That leaves a real hole. Suppose HudConfig reads "showHealth" but writes "showhealth", or any other spelling of a stat key that differs between reader and writer. A file holding "showHealth=false" then loads with health disabled, so the per-stat assertion passes. The rewrite still produces fourteen keys, all parseable, so the size check passes. On the next load, "showHealth" is absent and reads as true, and the user's choice is lost. None of the three tests would fail. The same goes for a returned config that is wrong on a fresh directory: the first test never inspects the object that load returns, only the file.

I want the tests to close this loop without guessing at HudConfig's internals. The stat key names are already encoded in the per-stat test: the first letter of the enum name is kept and the rest is lowercased, prefixed with "show". Only that test knows the rule today, and it builds the string inline. I will move that rule into a small private helper, showKey, next to written(). Then the fresh-directory test, the per-stat test and any later case all agree on one spelling. The comment about HEALTH becoming Health moves with it, since the loop no longer does the conversion itself. The helper produces exactly the same string as the inline code, so no existing check is loosened.

In the fresh-directory test, I will keep the result of load and assert that enableHotbar is true and that isStatEnabled is true for every Stat. This covers the missing default-value check on the returned object. After the existing size and all-"true" checks, I will also assert that the written properties contain "enableHotbar" and showKey of every stat. The comment there becomes "written … under the same names that load reads back", because that is now what it proves.

In the short-file test, two additions sharpen it. showFood was absent from the input and reads true, so the rewritten file must hold "true" under "showFood". Today only the returned field is checked. Then I call load a second time and assert that enableHotbar and showXp are still false and showAir still true. For the input "enableHotbar=false\nshowXp=yes\nshowAir= TRUE \n", the first load gives false, false, true. The rewrite stores "false", "false", "true". The second load must give false, false, true again. A writer that normalised "yes" to anything other than "false", or dropped a key, would now fail here.

The per-stat test gets the strongest change. After the existing isStatEnabled loop, I read the rewritten file and assert it has fourteen keys. For each stat, its showKey must map to "false" when it is the one switched off and "true" otherwise. The file was short (one key) on entry, so it is certainly rewritten, and reading it back is safe. Then I load again and repeat the isStatEnabled loop on the reloaded config. Take the HEALTH pass as an example. The input is "showHealth=false". The current test only sees health disabled on the first load. The new test also requires "showHealth=false" and the other show keys "true" in the file, and health still disabled on the second load.

I considered a separate round-trip test that loops over all stats again. It would repeat the setup that eachStatFollowsItsShowKey already does for every stat, and the natural place to check the rewrite is straight after the load that produced it. Folding it into the existing loop keeps one pass per stat and keeps the failure message next to the stat that caused it. I extend the message to "reloaded, …" for the second load so the two phases stay distinguishable.

There are a few edge points. The second load reads a file that already has all fourteen keys, so whether HudConfig rewrites it again does not matter; the assertions only depend on what it returns. The next pass of the loop still overwrites the file with a single line, so the key switched off in one pass is absent in the next and reads true, exactly as before. The count of fourteen is the same constant the other tests already assert, so I am not introducing a new assumption. The assertTrue overload with a message string is standard JUnit 5, so no new imports are needed.

Nothing outside the test class changes. No production behaviour is touched, no existing assertion is removed or weakened, and the helper only centralises a string the file already built. If any of the new assertions fail, it points at a genuine mismatch between how HudConfig reads and how it writes its keys. That mismatch is what the tests should catch before a player loses a setting.

@@ -43,13 +43,28 @@
         return props;
     }
 
+    // Turns HEALTH into Health, so the show keys must use that casing.
+    private static String showKey(Stat stat) {
+        String name = stat.name();
+        return "show" + name.charAt(0) + name.substring(1).toLowerCase();
+    }
+
     @Test
     void freshGameDirectoryGetsAllFourteenKeysTrue() throws IOException {
-        HudConfig.load();
+        HudConfig config = HudConfig.load();
+        assertTrue(config.enableHotbar);
+        for (Stat stat : Stat.values()) {
+            assertTrue(config.isStatEnabled(stat), stat.toString());
+        }
         Properties props = written();
-        // All fourteen keys are written even though no file existed before.
+        // All fourteen keys are written even though no file existed before, under the same names
+        // that load reads back.
         assertEquals(14, props.size());
         props.values().forEach(value -> assertEquals("true", value));
+        assertTrue(props.containsKey("enableHotbar"));
+        for (Stat stat : Stat.values()) {
+            assertTrue(props.containsKey(showKey(stat)), showKey(stat));
+        }
     }
 
     @Test
@@ -70,20 +85,41 @@
         assertEquals("false", props.getProperty("enableHotbar"));
         assertEquals("false", props.getProperty("showXp"));
         assertEquals("true", props.getProperty("showAir"));
+        // The key that was missing is written back as true.
+        assertEquals("true", props.getProperty("showFood"));
+
+        // Loading the rewritten file gives the same values again.
+        HudConfig reloaded = HudConfig.load();
+        assertFalse(reloaded.enableHotbar);
+        assertFalse(reloaded.showXp);
+        assertTrue(reloaded.showAir);
+        assertTrue(reloaded.showFood);
     }
 
     @Test
     void eachStatFollowsItsShowKey() throws IOException {
         Files.createDirectories(file.getParent());
         for (Stat off : Stat.values()) {
-            // Turns HEALTH into Health, so the show keys must use that casing; each pass
-            // overwrites the file with only that one key off.
-            String name = off.name().charAt(0) + off.name().substring(1).toLowerCase();
-            Files.writeString(file, "show" + name + "=false\n");
+            // Each pass overwrites the file with only that one key off.
+            Files.writeString(file, showKey(off) + "=false\n");
             HudConfig config = HudConfig.load();
             for (Stat stat : Stat.values()) {
                 assertEquals(stat != off, config.isStatEnabled(stat), off + " off, " + stat);
             }
+
+            // The rewritten file keeps the key off under the name load reads, so a second load
+            // from it gives the same result.
+            Properties props = written();
+            assertEquals(14, props.size());
+            for (Stat stat : Stat.values()) {
+                assertEquals(stat == off ? "false" : "true", props.getProperty(showKey(stat)),
+                        off + " off, " + stat);
+            }
+            HudConfig reloaded = HudConfig.load();
+            for (Stat stat : Stat.values()) {
+                assertEquals(stat != off, reloaded.isStatEnabled(stat),
+                        "reloaded, " + off + " off, " + stat);
+            }
         }
     }
 }
